The start run breaks before it finishes its report in two ordinary situations. If the launcher screen's first action is an implicit intent, such as a share or a link to another app, printing "Opens next" throws because the intent names no component. If the working directory has no target folder, for example under a build tool that writes elsewhere, saving the screenshot fails. In both cases the run should complete: it should say what the implicit intent asks for, and it should write the screenshot to target/start.png even when the folder is missing.

The run starts the launcher activity and prints the texts on its screen. It then asks the shadow for the next started activity and prints `next.getComponent().getShortClassName()` unless the intent is null. Finally it draws the decor view into a bitmap and opens a `FileOutputStream` on "target/start.png". The comment above that stream already admits that the target folder must exist or the stream cannot be opened. So the weakness is known, but nothing handles it.

The first failure is in the "Opens next" line. `getNextStartedActivity` returns whatever intent the activity passed to `startActivity`, and that intent need not be explicit. A welcome screen that immediately offers to share, dial or open a settings page builds an intent with only an action, plus data or a type. `getComponent()` is then null and the println throws a NullPointerException. That ends the test before the screenshot, which is the part of the output most worth having. The null check there only covers "nothing was started", not "something implicit was started".

I want the line to describe what was started in every case. I'll put this in a small private helper next to `print`. It returns "nothing" for a null intent. It returns the short class name when there is a component, so explicit intents print exactly what they print today. Otherwise it returns the action, followed by the data URI, or the MIME type when there is no data. One could try `resolveActivity` against the package manager to turn an implicit intent into a component. Under Robolectric, though, other apps are usually not installed, so it would probably resolve to null most of the time and only move the crash. Printing the intent's own action and data is always available and tells the reader what the screen asked for. If the action itself is null, which is odd but possible for an intent carrying only a package, the text says "action null" and does not throw.

Take an activity that starts `new Intent(Intent.ACTION_SEND).setType("text/plain")`. Today that throws at `getShortClassName` on a null component. With the change it prints "Opens next: an implicit intent, action android.intent.action.SEND, type text/plain". An activity that starts an explicit intent for a class `.MainActivity` in the app's package prints "Opens next: .MainActivity" both before and after. When nothing is started, both print "Opens next: nothing".

The second failure is the output folder. The path is relative to the working directory. A Maven build has usually created target by the time tests run, but a Gradle build writes to build, and running the test from an IDE with another layout can leave target absent. Then `new FileOutputStream("target/start.png")` throws FileNotFoundException and the screenshot is lost, even though the bitmap was drawn. I'll make a `File` for the folder and call `mkdirs()` when it is not already a directory. If that still fails, I'll throw an IOException that names the absolute path, since a vague "No such file" from the stream is harder to act on. The stream then opens on a child `File` of that folder, so the saved path is still target/start.png relative to the working directory. The printed "Screenshot: target/start.png" line stays true. The comment above it has to change, because the folder no longer has to exist beforehand.

I considered also guarding the earlier crash points: a null launch intent, and a zero-sized decor view for `createBitmap`. Those are different situations. A missing launcher entry or an unlaid view means the app itself is not in a state the run can describe, and an exception there is the right outcome, which the existing comments explain. The two cases I'm fixing are ones where the app behaves correctly and only the reporting code falls over.

The change needs `java.io.File` and `java.io.IOException` imports, the helper, the rewritten "Opens next" line and the folder creation with its comment. Nothing outside this class calls it, and the method signature and printed format for explicit intents are unchanged. A check of this behaviour would run the start test once with an activity that starts an implicit ACTION_SEND intent and confirm the printed description. It would also delete the target folder before a run and confirm that start.png appears and the run completes.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): launches the app under Robolectric as Android would, from the manifest's
@@ -48,15 +50,19 @@
         View root = activity.getWindow().getDecorView();
         print(root);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Opens next: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
+        System.out.println("Opens next: " + describe(next));
 
         // createBitmap throws if either size is zero; the native graphics mode set on the class is
         // what makes draw produce real pixels.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the run's working directory, and the target folder must already
-        // exist or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the run's working directory; the target folder is made here when
+        // the build has not made it, since the stream cannot be opened in a missing folder.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "start.png"))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
@@ -75,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * Names what an intent opens: the short class name when the intent names its component,
+     * otherwise its action, followed by its data or else its MIME type when it has one, since an
+     * implicit intent such as a share or a dial carries no component.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        StringBuilder text = new StringBuilder("an implicit intent, action ").append(intent.getAction());
+        if (intent.getData() != null) {
+            text.append(", data ").append(intent.getData());
+        } else if (intent.getType() != null) {
+            text.append(", type ").append(intent.getType());
+        }
+        return text.toString();
+    }
 }
